The horizontal icon grid reserves vertical space for the card's vGap when it works out the list height, but nothing places that space between the rows. With several rows, the extra height is just spread across the grid, so rows touch or sit unevenly, however vGap is configured. Also, when hGap is zero no item spacing is applied at all, even if vGap is set. Cards with more than one row should show a visible vGap between neighbouring rows, with no gap above the first row or below the last. Cards without a row gap should look exactly as they do now.

In postBindView the height of the RecyclerView is computed as pageHeight times maxRows, and when maxRows is above 1 and vGap is positive, (maxRows - 1) * vGap is added on top. So the height already accounts for the gaps between rows. The only thing that offsets items is the anonymous ItemDecoration, and it only sets outRect.left and outRect.right from hGap. It is also created only when hGap is greater than zero. The space reserved for vGap is never assigned to any edge of any item. The grid probably divides it evenly across the spans, so rows are never visibly separated by vGap.

The fix belongs in the decoration, because it already has the position and column arithmetic it needs. The decoration reads pos from the TANGRAM_LINEAR_SCROLL_POS tag and computes remainder as the rounded column count. Its own branches treat pos % remainder == 0 as the first column and (pos + 1) % remainder == 0 as the last, so pos counts row by row. That makes pos / remainder the row index. I give every row but the first half of vGap on top, and every row but the last half of vGap at the bottom. A column of maxRows items then gains (maxRows - 1) * vGap vertically when vGap is even, which matches what the height formula reserves.

I considered another approach: shrink the row height and leave the spans alone, for example by subtracting vGap from pageHeight somewhere. That would split the layout rules between the height code and the item views, and the height formula would stop describing what is on screen. Offsets in the decoration keep the height code unchanged and put both directions of spacing in one place. I put the vertical logic in a small private helper that takes the rect and the row, so getItemOffsets does not grow another nested block.

The decoration now has to exist whenever either gap is needed. I compute a final hasRowGap, defined as maxRows > 1 and vGap > 0, once per bind. The decoration is built when hGap > 0 or hasRowGap is true. Inside getItemOffsets, the existing horizontal branches run only under hGap > 0. With hGap at zero and a row gap set, items get top and bottom offsets only, and left and right stay at the zero from outRect.set. When hasRowGap is false, the vertical step is skipped and behaviour is as before: either no decoration (hGap zero) or the same horizontal offsets. removeItemDecoration still runs first on every bind, so a rebind replaces the decoration instead of stacking it.

Take 7 cells, maxRows 2, pageHeight 80, vGap 8 and hGap 10. The list height is 168 now and stays 168. Remainder is 4, so positions 0 to 3 are row 0 and 4 to 6 are row 1. At present position 2 gets left and right of 5 and nothing vertically, and position 5 gets the same. With the change, position 2 also gets a bottom of 4 and position 5 a top of 4. Each column then has 80 + 4 + 4 + 80 = 168, and the rows are 8 px apart. With hGap 0 and the same vGap, there is no decoration today. Afterwards one exists and gives only those vertical halves.

Partial grids still work. With 5 cells in 2 rows, remainder is (int)(2.5 + 0.5) = 3. Positions 3 and 4 are row 1 and get a top offset, and positions 0 to 2 get a bottom offset. With a single cell and 2 rows, remainder is 1 and the only item is row 0, so it gets just a bottom half. That is harmless because the height still reserves the space. When maxRows is 0 or 1, hasRowGap is false and the division is never used for vertical offsets. An odd vGap, such as 9, gives halves of 4, so 1 px of the reserved 9 is left over. This matches how hGap is already halved with an int cast.

A test should check that a 2-row card with vGap 8 gives top 0 and bottom 4 in row 0 and top 4 and bottom 0 in row 1. It should check that the horizontal offsets for the 7-cell example are the same as before. It should also check that a single-row card with vGap set gets no vertical offsets, and that hGap 0 with vGap 0 still adds no decoration. I also update the comment above the height calculation, since the reserved vGap is now actually placed between rows by the decoration.

@@ -129,7 +129,10 @@
         // Removes the decoration from an earlier bind, so rebinding does not stack the gaps.
         recyclerView.removeItemDecoration(itemDecoration);
 
-        if (cardModel.hGap > 0) {
+        // Rows also need the decoration when vGap is set, so the space the height below reserves
+        // for vGap ends up between the rows.
+        final boolean hasRowGap = cardModel.maxRows > 1 && cardModel.vGap > 0;
+        if (cardModel.hGap > 0 || hasRowGap) {
             itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -139,21 +142,28 @@
                     // remainder is the column count, rounded to the nearest whole number: 7 cells
                     // in 2 rows give (int)(3.5 + 0.5) = 4.
                     int remainder = Math.max(1, (int) (cardModel.cells.size() * 1.0f / cardModel.maxRows + 0.5f));
-                    boolean isRight = (pos + 1) % remainder == 0;
-                    boolean isBottom = pos == itemsCount - 1;
-                    // With 7 cells, 2 rows and 4 columns: positions 0 and 4 get a right half-gap
-                    // and 3 (isRight) gets a left one. Position 6 is the last cell and, because 7
-                    // % 2 == 1, gets both halves, as do positions 1, 2 and 5.
-                    if (pos % remainder == 0) {
-                        outRect.right = (int) (cardModel.hGap / 2);
-                    } else if (isRight || isBottom) {
-                        outRect.left = (int) (cardModel.hGap / 2);
-                        if (cardModel.maxRows > 1 && itemsCount % cardModel.maxRows == 1 && pos == itemsCount - 1) {
+                    if (cardModel.hGap > 0) {
+                        boolean isRight = (pos + 1) % remainder == 0;
+                        boolean isBottom = pos == itemsCount - 1;
+                        // With 7 cells, 2 rows and 4 columns: positions 0 and 4 get a right half-gap
+                        // and 3 (isRight) gets a left one. Position 6 is the last cell and, because 7
+                        // % 2 == 1, gets both halves, as do positions 1, 2 and 5.
+                        if (pos % remainder == 0) {
+                            outRect.right = (int) (cardModel.hGap / 2);
+                        } else if (isRight || isBottom) {
+                            outRect.left = (int) (cardModel.hGap / 2);
+                            if (cardModel.maxRows > 1 && itemsCount % cardModel.maxRows == 1 && pos == itemsCount - 1) {
+                                outRect.right = (int) (cardModel.hGap / 2);
+                            }
+                        } else {
+                            outRect.left = (int) (cardModel.hGap / 2);
                             outRect.right = (int) (cardModel.hGap / 2);
                         }
-                    } else {
-                        outRect.left = (int) (cardModel.hGap / 2);
-                        outRect.right = (int) (cardModel.hGap / 2);
+                    }
+                    if (hasRowGap) {
+                        // pos counts row by row, so pos / remainder is the row: with 7 cells in 2
+                        // rows, positions 0 to 3 are row 0 and 4 to 6 are row 1.
+                        applyRowGap(outRect, pos / remainder);
                     }
                 }
             };
@@ -207,8 +217,8 @@
         ViewGroup.LayoutParams layoutParam = recyclerView.getLayoutParams();
 
         // The height is pageHeight per row plus vGap between rows, rounded: pageHeight 80 with 2
-        // rows and a vGap of 8 gives 160 + 8 = 168. Without a pageHeight, the layout's own height
-        // is kept.
+        // rows and a vGap of 8 gives 160 + 8 = 168. The item decoration above places that vGap
+        // between the rows. Without a pageHeight, the layout's own height is kept.
         if (!Double.isNaN(cardModel.pageHeight)) {
 
             if (cardModel.maxRows == 0) {
@@ -312,6 +322,20 @@
 
         return width.length - 1;
 
+    }
+
+    /**
+     * Gives an item half of vGap above and below, except above the first row and below the last,
+     * so maxRows rows take (maxRows - 1) * vGap in all, as the list height reserves.
+     */
+    private void applyRowGap(Rect outRect, int row) {
+        int halfGap = (int) (cardModel.vGap / 2);
+        if (row > 0) {
+            outRect.top = halfGap;
+        }
+        if (row < cardModel.maxRows - 1) {
+            outRect.bottom = halfGap;
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
